Rotated text in the line renderer only works for 90 and 270 degrees. At 180 degrees the rows are turned about the top left corner with no shift back into the area, so the text lands entirely outside the drawing area. A negative angle such as -90 is not recognised as 270 either. Right-to-left rows in sideways text are also mirrored across the area's width even though they run along its height, which puts them in the wrong place. Every quarter turn should keep the text inside the area, and mirroring should follow the direction the rows run.

Right now `drawLine` reads `sections.getRotation()` once per line and places every row on its own. It saves the transform, then translates by `(0, lineHeight)` when the rotation is exactly 90, or by `(lineWidth, 0)` when it is exactly 270. It then rotates by `Math.toRadians(-rotation)` and draws the layout at `(rowX, cursor.x + ascent)` in the rotated frame. The alignment switch also compares the raw value against 90 and 270 to decide between `height` and `width` as the space the line is aligned in.

That covers two of the four quarter turns. With rotation 180 neither translation branch is taken, so the rows are turned half a circle about the top left corner.

Take an area 200 points wide and 50 high, a left-aligned line, rowX 0, ascent 10 and cursor.x 0. The layout is drawn at (0, 10) in the rotated frame, which is (0, -10) on the device. The text then runs leftwards from there into negative x. None of it lands in the area.

Negative or out-of-range angles fail the same way. -90 describes the same orientation as 270, but it compares unequal to 270. It gets no translation and is aligned against `width`, so those rows also fall outside the area.

The right-to-left mirroring has a related flaw. It computes `lineWidth - (rowX + tl.getAdvance())`. In the rotated frame the rows run along the x axis, and at 90 or 270 degrees that axis spans the area's height, not its width. With lineWidth 100, lineHeight 300, rowX 10 and an advance of 30, a row at 90 degrees starts at 60. That is about a fifth of the way along a 300 point run, when it should sit near the far end at 260.

The cause of all three problems is the same. The geometry of the rotated frame is never worked out as a whole; it is patched in per branch.

I want to describe the frame once per `paint` call in a small private holder. It carries the normalized angle, the translation in points to apply before rotating, the length along which rows run, and whether the frame is sideways (90 or 270). A helper builds it from the area size. A second helper applies it to the graphics object: translate by the origin, then rotate by the negative angle. `paint` builds the frame before walking the paragraphs and hands it to `drawLine` next to the cursor. `drawLine` no longer reads the rotation itself.

The alignment branches check `frame.sideways` instead of comparing raw numbers. The mirroring uses `frame.runLength` instead of `lineWidth`. The translation if/else becomes one call to the helper.

Normalization uses `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The quarter turns map as follows. At 90 the origin is (0, height), rows run upwards, and the run length is the height. At 180 the origin is (width, height) and rows run leftwards, upside down, with lines advancing upwards. At 270 the origin is (width, 0), rows run downwards, and the run length is the height. At 0 nothing is translated.

I checked the axes. Rotating by -90 sends the frame's x axis to device up and its y axis to device right, so lines stack rightwards from the left edge. Rotating by -180 sends x to the left and y upwards, so lines stack upwards from the bottom edge, which matches the origin at the bottom right.

Rerunning the earlier example at 180 degrees, (0, 10) in the frame maps to (200, 40) on the device. The text runs leftwards from the right edge with its ascent reaching down to 50, so it sits inside the area. The right-to-left example at 90 degrees now gives 300 - 40 = 260.

One alternative the code suggests is to add a third branch for 180 to the nested if/else. That fixes the half turn but still compares raw angles, still mirrors against the width, and still repeats the geometry per row.

A more general alternative is to rotate the area's rectangle and translate by the negative of its bounds' corner, which works for any angle. But it would move text at angles that are not quarter turns, and nothing here says where such text is expected. Those angles probably never occur. So for them I keep today's behaviour: no translation, the run length is the width, rotation happens about the origin, and alignment uses `width`. Normalizing them changes nothing, because a rotation by 45 and one by -315 degrees are the same transform.

Behaviour at 0, 90 and 270 stays as it is for left-to-right text. The translations are the same values as before. The rotation is the same angle, since the values are already in range. The sideways alignment formulas still use `height`, which is still computed from `lineHeight` and the indents. At 0 degrees the helper translates by (0, 0), which is the identity, so the outcome matches today's branch-free path.

`lineWidth` and `lineHeight` stay as locals in `drawLine`, since `width` and `height` depend on them. The rendering hints are still set per row and are still not restored, as the existing comment says. The per-row save and restore of the transform stays too, so translation and rotation still cannot build up across rows.

The visible differences for callers are deliberate. Rotation 180 and negative or out-of-range quarter turns now draw inside the area. Right-to-left rows at 90 and 270 degrees are mirrored along the height.

The `paint` signature does not change, so the call from the formatted text object that passes its width, height, 0 and the section count keeps working. `formatRange` does not touch rotation at all: it hands lines to `pl.writeLines`, and orientation there is probably carried by the paragraph data rather than by this class. It stays as it is. The `Cursor2` holder is untouched. The new holder sits beside it as another private static class, so nothing outside the class can see either.

The class comment for `paint` gains a paragraph on how rotation is handled. The mirroring comment is reworded so its existing 100/10/30 example still holds for the unrotated case and it explains the sideways case. The old comment on the rotation call goes away with the branches it described.

A test should paint one short line into an image whose size matches the area, and check that some pixels are set inside the area at each of 0, 90, 180 and 270 degrees. Before this fix, the 180 case leaves the image blank. A second case should paint at -90 and at 270 and compare the two images pixel for pixel. A third should paint a right-to-left line at 90 degrees in a tall, narrow area and check that the ink lies near the top edge, where the far end of the run is, rather than in the lower part.

@@ -38,6 +38,10 @@
 	/**
 	 * Draws the given number of lines, starting at the some line in the paragraphs.
 	 *
+	 * <p>The rotation of the paragraphs is normalized to 0 up to 359 degrees. For the quarter
+	 * turns 90, 180 and 270 the rows are moved so that they stay within the drawing area of
+	 * the given width and height; other angles rotate the rows about the origin.</p>
+	 *
 	 * @param g2d the Graphics object to use when rendering the lines. The origin of
 	 *     the graphics object must be set by the caller to the position at which
 	 *     the lines are to be drawn.
@@ -48,6 +52,7 @@
 	 */
 	public void paint(Graphics2D g2d, int widthTwips, int heightTwips, int firstLine, int lineCount)
 	{
+		TextFrame frame = createFrame(widthTwips, heightTwips);
 		Cursor2 cursor = new Cursor2();
 		cursor.start = firstLine;
 		cursor.remaining = lineCount;
@@ -65,12 +70,63 @@
 			}
 			else
 			{
-				drawLine(g2d, widthTwips, heightTwips, pl, cursor);
-			}
-		}
-	}
-
-	private void drawLine(Graphics2D g2d, int widthTwips, int heightTwips, ParagraphLines pl, Cursor2 cursor)
+				drawLine(g2d, widthTwips, heightTwips, frame, pl, cursor);
+			}
+		}
+	}
+
+	/**
+	 * Works out where rows start and in which direction they run for the rotation of the
+	 * paragraphs, within a drawing area of the given size.
+	 */
+	private TextFrame createFrame(int widthTwips, int heightTwips)
+	{
+		float areaWidth = (float) Twip.TwipsToPoints(widthTwips);
+		float areaHeight = (float) Twip.TwipsToPoints(heightTwips);
+		TextFrame frame = new TextFrame();
+		frame.rotation = ((sections.getRotation() % 360) + 360) % 360;
+		frame.runLength = areaWidth;
+		switch (frame.rotation)
+		{
+			case 90:
+				// Rows run upwards from the bottom left corner and lines advance to the right.
+				frame.originY = areaHeight;
+				frame.runLength = areaHeight;
+				frame.sideways = true;
+				break;
+
+			case 180:
+				// Rows run leftwards from the bottom right corner, upside down, and lines
+				// advance upwards.
+				frame.originX = areaWidth;
+				frame.originY = areaHeight;
+				break;
+
+			case 270:
+				// Rows run downwards from the top right corner and lines advance to the left.
+				frame.originX = areaWidth;
+				frame.runLength = areaHeight;
+				frame.sideways = true;
+				break;
+
+			default:
+				// Unrotated rows, and angles other than quarter turns, which are rotated about
+				// the top left corner.
+				break;
+		}
+		return frame;
+	}
+
+	/**
+	 * Moves the origin of g2d to the corner where rows start and rotates it by the frame's angle.
+	 */
+	private static void applyFrame(Graphics2D g2d, TextFrame frame)
+	{
+		g2d.translate(frame.originX, frame.originY);
+		g2d.rotate(Math.toRadians(-frame.rotation));
+	}
+
+	private void drawLine(Graphics2D g2d, int widthTwips, int heightTwips, TextFrame frame, ParagraphLines pl, Cursor2 cursor)
 	{
 		Paragraph pd = pl.getParagraphDef();
 		Alignment alignment = pd.getAlignment();
@@ -90,7 +146,6 @@
 			LineBuilder line = pl.getLine(il);
 			float ascent = (float) Twip.TwipsToPoints(line.getAscent());
 			float x = 0; // starting point within the line
-			int rotation = sections.getRotation();
 
 			switch (alignmentCode(alignment, rtl))
 			{
@@ -100,7 +155,7 @@
 				case 2: // Center
 					// Example: a width of 200 points and a scale of 120 give x = 40.
 					float xoffset = line.getScale();
-					if ((rotation == 90) || (rotation == 270))
+					if (frame.sideways)
 					{
 						x += (height - xoffset + indentL) / 2;
 					}
@@ -112,7 +167,7 @@
 
 				case 3: // Right
 					float xright = line.getScale();
-					if ((rotation == 90) || (rotation == 270))
+					if (frame.sideways)
 					{
 						x += (indentL + height - xright);
 					}
@@ -133,31 +188,20 @@
 				TextLayout tl = row.getTextLayout();
 				float rowX = x + row.getWidth();
 
-				// Mirrors the row across the line width: with lineWidth 100, rowX 10 and an
-				// advance of 30, the row is drawn from 60.
+				// Mirrors the row along the direction in which rows run: unrotated, with lineWidth
+				// 100, rowX 10 and an advance of 30, the row is drawn from 60. At 90 or 270 degrees
+				// rows run along the height of the area, so the height is mirrored instead.
 				if (rtl)
 				{
-					rowX = lineWidth - (rowX + tl.getAdvance());
+					rowX = frame.runLength - (rowX + tl.getAdvance());
 				}
 
 				// The transform is saved and restored for every row, so translation and rotation
 				// do not build up across rows or lines. The rendering hints set below are not
 				// restored and remain set on g2d after painting.
 				AffineTransform transform = g2d.getTransform();
-				if (rotation == 90)
-				{
-					g2d.translate(0, lineHeight);
-				}
-				else
-				{
-					if (rotation == 270)
-					{
-						g2d.translate(lineWidth, 0);
-					}
-				}
-
-				// Setting the rotation of the line
-				g2d.rotate(Math.toRadians(-rotation));
+				// Moving the origin to the corner where rows start and rotating the rows
+				applyFrame(g2d, frame);
 				// Antialiased, quality text rendering
 				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -253,4 +297,19 @@
 		public int remaining;
 		public float x;
 	}
+
+	/**
+	 * Describes how rows are placed on the drawing area: rotation is the angle normalized to
+	 * 0 up to 359 degrees, originX and originY are the translation, in points, applied before
+	 * rotating, runLength is the extent, in points, along which rows run, and sideways is true
+	 * for the quarter turns 90 and 270.
+	 */
+	private static class TextFrame
+	{
+		public int rotation;
+		public float originX;
+		public float originY;
+		public float runLength;
+		public boolean sideways;
+	}
 }
